In createBodyLayer, the rings on hgjhjghjg, fdgfdggfd and hexadecagon each spell out their four turned copies in full, hexadecagon_r13 to hexadecagon_r24. The three sets repeat the same plane sizes, sideways offsets and angles, and differ only in height and vertical placement. Adjusting a ring today means keeping several long, near-identical lines in step by hand, and a slip in one of them bends the missile without any error. Describe that shared shape once, so each ring states only what is particular to it. Part names, geometry and the rendered missile must stay exactly as they are.

The twelve parts hexadecagon_r13 to hexadecagon_r24 are really one pattern written three times. Each set of four has two copies holding a pair of crossed planes, turned by 0.3927 and -0.3927 about Y, and two copies holding a single plane, turned by 0.7854 and -0.7854. Across all three sets the planes are 4 wide, start at -2.0 and sit at -0.3978, and every pose uses 8.0 for X and -8.25 for Z. None of that tells one ring from another, yet it takes up nearly all of the text.

What does differ is small: the parent, the number the names start from, the pose Y, the box Y and the plane height. For hgjhjghjg those are 13, 5.5, -14.0 and 1.0; for fdgfdggfd 17, 6.0, -16.5 and 2.0; for hexadecagon 21, 6.75, -17.5 and 0.0. Within one ring the box Y and the height each appear six times and the pose Y four times, so moving a ring means changing the same number in many spots. Missing one still compiles and simply leaves a plane out of line with the others.

I want a private static helper, addWideRingCopies, that takes those five values and adds the four children. A loop over the angles is the other obvious route, but the copies are not uniform: the first two carry two planes and the last two carry one. A loop would need a condition or a parallel table to express that, and four plain calls read more easily. I also keep the constants 8.0, -8.25, -2.0 and -0.3978 inside the helper instead of passing them, because all three rings agree on them. A ring of another width would need more parameters, so I limit this to the 4-wide rings, and the name says so.

Take hexadecagon_r14. At present it is written out with boxes at (-2.0, -14.0, -0.3978) sized 4 by 1 by 0 and at (-0.3978, -14.0, -2.0) sized 0 by 1 by 4, posed at (8.0, 5.5, -8.25) with a Y turn of -0.3927. Calling the helper with hgjhjghjg, 13, 5.5, -14.0 and 1.0 makes its second child, whose name is built from 13 + 1, and gives it the same two boxes in the same order and the same pose.

The case most open to a wrong tidy-up is hexadecagon_r24. Its plane has height 0.0, so the box is 0 by 0 by 4, and it looks like something that could be skipped. The helper does not treat zero specially: with 21, 6.75, -17.5 and 0.0 the fourth child is named from 21 + 3 and has one box at (-0.3978, -17.5, -2.0), turned by -0.7854, just as now. Dropping it would change the part tree, and that is not the aim here.

Inside the helper the crossed planes are built once and handed to two children, and the single plane likewise. That is sound because nothing adds to either builder after it is made, and as far as I know the library copies a builder's boxes into a part when the part is added. The game's own models share builders between mirrored legs in the same way.

The public surface does not move. The mod registers createBodyLayer as a method reference against LAYER_LOCATION, and the missile renderer bakes that layer and draws the model, so both keep working with the signature and part names as they are. The existing note that 5.5 + (-14) gives -8.5 also still holds, since both numbers stay in the call right below it.

A test worth having would build the layer and check that each of the three parents has its four children under the expected names, with the right pose Y and turn. It should also pin the box count, two for the π/8 copies and one for the π/4 copies, and include the zero-height ring. Failing that, comparing the missile in game before and after, from the side and from the end, should show no difference.

@@ -119,48 +119,40 @@
 		.m_171514_(0, 0).m_171488_(6.0F, -8.5F, -8.6478F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -0.6667F, 8.25F));
 
 		// 5.5 + (-14) = -8.5, the group's box Y.
-		hgjhjghjg.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -0.3978F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -14.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.5F, -8.25F, 0.0F, 0.3927F, 0.0F));
-
-		hgjhjghjg.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -0.3978F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -14.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.5F, -8.25F, 0.0F, -0.3927F, 0.0F));
-
-		hgjhjghjg.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -14.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.5F, -8.25F, 0.0F, 0.7854F, 0.0F));
-
-		hgjhjghjg.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -14.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.5F, -8.25F, 0.0F, -0.7854F, 0.0F));
+		addWideRingCopies(hgjhjghjg, 13, 5.5F, -14.0F, 1.0F);
 
 		// A 2-tall version of the same ring; for r17 to r20, 6 + (-16.5) = -10.5 lines them up
 		// with it.
 		PartDefinition fdgfdggfd = missile.m_171599_("fdgfdggfd", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.6022F, -10.5F, -10.25F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(6.0F, -10.5F, -8.6478F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -0.6667F, 8.25F));
 
-		fdgfdggfd.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -16.5F, -0.3978F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -16.5F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.25F, 0.0F, 0.3927F, 0.0F));
-
-		fdgfdggfd.m_171599_("hexadecagon_r18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -16.5F, -0.3978F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -16.5F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.25F, 0.0F, -0.3927F, 0.0F));
-
-		fdgfdggfd.m_171599_("hexadecagon_r19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -16.5F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.25F, 0.0F, 0.7854F, 0.0F));
-
-		fdgfdggfd.m_171599_("hexadecagon_r20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -16.5F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.0F, -8.25F, 0.0F, -0.7854F, 0.0F));
+		addWideRingCopies(fdgfdggfd, 17, 6.0F, -16.5F, 2.0F);
 
 		// Zero-offset group inside fdgfdggfd whose boxes have zero height at Y -10.75; its
 		// children match it with 6.75 + (-17.5) = -10.75.
 		PartDefinition hexadecagon = fdgfdggfd.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.6022F, -10.75F, -10.25F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(6.0F, -10.75F, -8.6478F, 4.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		hexadecagon.m_171599_("hexadecagon_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -17.5F, -0.3978F, 4.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -17.5F, -2.0F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.75F, -8.25F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -17.5F, -0.3978F, 4.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.3978F, -17.5F, -2.0F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.75F, -8.25F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -17.5F, -2.0F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.75F, -8.25F, 0.0F, 0.7854F, 0.0F));
-
-		hexadecagon.m_171599_("hexadecagon_r24", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, -17.5F, -2.0F, 0.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 6.75F, -8.25F, 0.0F, -0.7854F, 0.0F));
+		addWideRingCopies(hexadecagon, 21, 6.75F, -17.5F, 0.0F);
 		// Texture offsets are measured against this 16 by 16 size, and every box here uses offset
 		// (0, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds the four turned copies of a 4-wide ring to its group, named "hexadecagon_r" plus
+	 * firstIndex and the three numbers after it. The copies at ±π/8 hold two crossed planes; those
+	 * at ±π/4 hold one each, because each is the other's 90-degree partner.
+	 */
+	private static void addWideRingCopies(PartDefinition group, int firstIndex, float poseY, float boxY, float height) {
+		CubeListBuilder crossedPlanes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, boxY, -0.3978F, 4.0F, height, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.3978F, boxY, -2.0F, 0.0F, height, 4.0F, new CubeDeformation(0.0F));
+		CubeListBuilder singlePlane = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.3978F, boxY, -2.0F, 0.0F, height, 4.0F, new CubeDeformation(0.0F));
+
+		group.m_171599_("hexadecagon_r" + firstIndex, crossedPlanes, PartPose.m_171423_(8.0F, poseY, -8.25F, 0.0F, 0.3927F, 0.0F));
+		group.m_171599_("hexadecagon_r" + (firstIndex + 1), crossedPlanes, PartPose.m_171423_(8.0F, poseY, -8.25F, 0.0F, -0.3927F, 0.0F));
+		group.m_171599_("hexadecagon_r" + (firstIndex + 2), singlePlane, PartPose.m_171423_(8.0F, poseY, -8.25F, 0.0F, 0.7854F, 0.0F));
+		group.m_171599_("hexadecagon_r" + (firstIndex + 3), singlePlane, PartPose.m_171423_(8.0F, poseY, -8.25F, 0.0F, -0.7854F, 0.0F));
 	}
 
 	/**
